When the change-password form fails validation, listeners are told only that something failed, not which field caused it. Let them find out the first failing field from the holder, so the screen can focus it, and never report a field that no longer belongs to the form.

When a container fails, validate stores the first failing BaseFieldValueContainer in firstErrorContainer and calls dataChanged with the simple name of ChangePasswordDataHolder. That string is the same whichever field is wrong. The holder knows the answer at that moment but offers listeners no way to ask for it, so a screen that wants to focus or scroll to the bad field would have to work it out again.

I want a plain getter over the field that is already there. Putting the container or a field name into the dataChanged argument would change what existing listeners receive, and they probably compare that string. Changing the return type of validate would disturb callers for no gain. The assignment already comes before dataChanged, so a listener reading the getter during the notification sees the current failure. That order now matters, so I note it in a comment there.

Once the value is readable, its lifetime matters too. Today clear empties the set and removeValidationListener drops one entry, yet both leave firstErrorContainer alone, so the getter could hand out a field that has left the form. I reset it in clear, and after a removal I reset it if the set no longer contains it. Asking the set keeps the same notion of equality that the removal uses, and a null value passes through harmlessly. A failing container that is not a BaseFieldValueContainer is still not remembered, so null cannot be read as success; the getter's comment says so.

ChangePasswordViewHolder registers the current, new and confirm password validators in that order. Suppose the first passes and the other two fail: listeners now get "ChangePasswordDataHolder" and nothing more, while afterwards they get the same string and getFirstErrorContainer returns the new-password validator, assuming it is a BaseFieldValueContainer. If that validator is then removed, the getter returns null; if the confirm one is removed instead, the answer stands. A test should pin both removals, the reset in clear, and the value read from inside a notification.

@@ -41,6 +41,7 @@
         // Empties the set without nulling it, so containers must be added again before the next
         // validate can check anything.
         fieldValueContainers.clear();
+        firstErrorContainer = null;
     }
 
     public void removeValidationListener(FieldValueContainer fieldValueContainer) {
@@ -49,6 +50,19 @@
         }
 
         fieldValueContainers.remove(fieldValueContainer);
+        // A container that has left the form must not be reported as its first error.
+        if (!fieldValueContainers.contains(firstErrorContainer)) {
+            firstErrorContainer = null;
+        }
+    }
+
+    /**
+     * Returns the first failing BaseFieldValueContainer of the latest validate run, or null if
+     * there is none or it has been removed since. Null does not mean that the form is valid, as
+     * failing containers of other types are not remembered; use the result of validate for that.
+     */
+    public BaseFieldValueContainer getFirstErrorContainer() {
+        return firstErrorContainer;
     }
 
     public Boolean validate() {
@@ -65,6 +79,7 @@
 				// Only the first failure that is a BaseFieldValueContainer triggers dataChanged.
 				// Other failing containers still make the result false but send no notification.
 				if (!valid && firstErrorContainer == null && fieldValueContainer instanceof BaseFieldValueContainer) {
+                    // Set before notifying, so listeners can read it from getFirstErrorContainer.
                     firstErrorContainer = (BaseFieldValueContainer) fieldValueContainer;
 					dataChanged(ChangePasswordDataHolder.class.getSimpleName());
                 }
